On the SMS login dialog, signing in always means leaving the keyboard to tap the log-in button, even right after typing the code. Let the player finish from the keyboard: Next on the phone number goes to the code field, and Done or a hardware Enter on the code logs in exactly as the button does. A disabled button must not be triggered. Other keyboard settings on the fields stay intact.

In this part of the dialog, signing in hangs on a single trigger, `tvLogIn.click`. Nothing here reacts to the keyboard's action key, so a player who has just typed the code into `etCode` has to move to the button. Done is the natural last step of a two-field form, and on a small or landscape screen the keyboard may well cover the button.

I want the keyboard to press the existing button and not to carry its own copy of the login steps. The click block starts with `ButtonUtils.isFastDoubleClick()` and then reads the fields itself, so `tvLogIn.performClick()` passes through the same guard and sends the same values. This relies on the `click` helper registering an ordinary click listener, which it probably does but which I should check. `performClick()` also fires on a disabled view, and the button is probably disabled while a field is empty, so I test `tvLogIn.isEnabled` first.

The labels on the action key come from `imeOptions`. That integer also carries flags, such as the one that suppresses the full-screen editor in landscape, and the layout may set some of them. I therefore replace only the bits under `IME_MASK_ACTION`. With `0x10000000` in `etCode.imeOptions`, a plain assignment of `IME_ACTION_DONE` would leave 6 and lose the flag, whereas the masked form gives `0x10000006`. For Next I focus `etCode` explicitly, because the default focus search depends on how the layout is arranged.

The return value of the code listener matters. For Done I return false even after pressing the button, because the platform then hides the soft keyboard, which keeps it from covering whatever appears next. A hardware Enter arrives with a key event instead, and there I return true so that the platform does not move focus away. Enter can be reported on key down, on repeats and on key up, so only a key down with `repeatCount` 0 presses the button. As an example, take the account 13800000000 and the code 1234 with the button enabled. Today, Done triggers no login from these lines, while with the listener it presses `tvLogIn` once and the keyboard closes. If the button is disabled, Done only closes the keyboard.

A test should pin down that Done on an enabled button clicks it once and that Done on a disabled button does not click it. It should also check that Enter down followed by Enter up gives one click and leaves focus on `etCode`, that Next on `etAccount` focuses `etCode`, and that an existing `imeOptions` flag survives. `LoginRoute` only calls `SmsLoginDialog.show()` and `SmsLoginDialog.dismissDialog()`, and neither call needs to change. Tapping the button works as before, since its click block stays as it is.

@@ -12,8 +12,10 @@
 import android.app.DialogFragment
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -224,6 +226,38 @@
             }
         }
 
+        // 键盘操作
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        etAccount.imeOptions =
+            (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on repeat and on key up, so only the first key down counts.
+            val isFirstEnterDown = isEnter &&
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            // performClick ignores the enabled state, so it is checked here.
+            if ((isDone || isFirstEnterDown) && tvLogIn.isEnabled) {
+                tvLogIn.performClick()
+            }
+            // Done is left unconsumed so the system closes the keyboard. Enter is consumed so
+            // that focus stays on the code field.
+            isEnter && !isDone
+        }
+
         // 登录
         tvLogIn.click {
             // Taps that ButtonUtils reports as a fast double click are ignored.
